The paged return lists (returns, refunds, returnable items) each spell out the same paging arguments by hand. The status, cancel, schedule and comment requests do the same for the return id. Only comments such as "Same paging mapping as listOrderReturns" hold the copies together, so a change to how a page or a return id is sent has to be repeated in every method, and a missed one fails quietly. These seven requests should each have one definition of what they share. Paths, keys, value types, callbacks and public method signatures must stay exactly as they are.

The three list methods, listOrderReturns, listOrderMoneyReturns and listCanReturnItems, all begin with a fresh HashMap, put params.start under page and params.count under iPageSize, and turn both into text with String.valueOf. The first two then add isHistory as a plain int. Between those two the only real difference is the path: /returns/order_returns/ against /refund/order_money_returns/. Even the response class, OrderReturnListDto, is the same.

The methods that work on a single return have a smaller version of the same habit. cancelReturn, getAfterSaleSchedule and getReturnsComm each create a map, put return_id in it and hand it to getHost. getReturnStatusInfo does this too, taking the id from params.returnId and then adding is_redirect as text. That is four spellings of one key and one rule, namely that the id goes out as given.

What bothers me is that the agreement between these copies lives in prose. Two of the list methods carry a comment saying they use the same paging mapping as listOrderReturns, and two of the id methods carry an identical comment about a single-key request. Nothing in the compiler backs those sentences up. The keys are string literals, so a typo such as ipageSize in one method still compiles, and the request probably just comes back with a default page size.

The paging names make this more than a matter of taste. The holder says start and count, while the request says page and iPageSize, with an odd prefix that nobody would guess. The values are text, while isHistory beside them is an int. A person writing a fourth list has to notice all of that in a neighbouring method and copy it faithfully. I want that knowledge to sit in one place, with its explanation next to it.

So I settle on three private helpers. newPagingArgs takes the PagingParams and returns a map already holding page and iPageSize. newReturnIdArgs takes the id and returns a map holding return_id. requestReturnList takes a path and does the whole job for the two lists that share isHistory and the response class. Each public method then states only what is particular to it, which is mostly its path and its response class.

I return maps from two of the helpers, and do not wrap the sending in them, because the callers diverge afterwards. getReturnStatusInfo needs to add is_redirect, and requestReturnList needs to add isHistory, so an open map that the caller finishes is the natural shape. A single generic method taking path, class, id and callback would shorten the three single-key requests a little more, but its type parameter would have to satisfy whatever bounds the inherited getHost declares, and it still would not fit the status request.

Another possibility is to name the keys as constants and leave the methods as they are. That removes the risk of a misspelt key, but not the risk of a forgotten one or of a value sent as a number in one list and as text in another. The rule worth protecting is the pair of key and conversion, and a constant covers only half of it. With the helpers in place each paging key is written once, so a constant for it would add nothing.

I also consider having listOrderMoneyReturns call listOrderReturns with a path argument, but that would put a path into a public signature. The fragments for the refund list and the return list already call these two methods with paging parameters, an int and a callback, and those calls should keep compiling untouched. A private method in the middle lets both public ones keep their present form and keeps the choice of path inside this class.

Take a concrete list request: start is 2, count is 20 and isHistory is 1. Today listOrderMoneyReturns builds a map with page as the string "2", iPageSize as the string "20" and isHistory as the integer 1, and sends it to /refund/order_money_returns/. With the helpers, newPagingArgs produces the two strings, requestReturnList adds the integer 1, and the same three entries go to the same path with the same callback. For listCanReturnItems the result is "2" and "20" and no isHistory at all, before and after.

For the id side, take cancelReturn with "R100". Now the map is a single entry, return_id with "R100", sent to /returns/cancel_return/ with BaseDTO as the response class. Afterwards newReturnIdArgs makes the identical single entry. For the status request with returnId "R100" and isRedirect 1, both forms give return_id "R100" and is_redirect "1", the latter as text. Insertion order is kept as well, the id before is_redirect and the paging values before isHistory.

The awkward inputs have to behave as they do now. A null id is put into the map as a null value today, since none of these four methods checks it, and newReturnIdArgs does the same without judging it. The comment in cancelReturn about the missing empty check therefore remains accurate, and I keep it there. A null PagingParams still fails with a NullPointerException when start is read, before anything is sent, because newPagingArgs reads the field just as directly.

Each helper has to create a new map on every call, and I say so in their comments. getReturnStatusInfo and requestReturnList both write further keys into what they receive, so a shared or reused map would let is_redirect or isHistory leak into an unrelated request. It would also be unsafe if getHost holds on to the map while the request is running, which it probably does. A new HashMap per request is what happens today, so this costs nothing extra.

The comments need care, because some describe mappings that move. The explanation of start, count and text values goes with newPagingArgs, and the remark that isHistory stays an int goes with requestReturnList. The sentences claiming sameness with listOrderReturns have no purpose once the sameness is real. In getReturnStatusInfo I keep only the part about is_redirect, and in listCanReturnItems I keep a short note that this list takes no isHistory, since that is the one thing a reader might take for an oversight.

A test should pin the requests themselves, not the helpers, which are private. If the argument map can be captured at getHost, I would check for each of the seven methods the path, the response class, the exact set of keys, and the type of each value: strings for page, iPageSize and is_redirect, an Integer for isHistory. Two further cases are worth having: a null return id still yields a return_id entry, and a status request followed by a cancel leaves no is_redirect in the second map. Those checks should hold equally against the present methods, which is the point of the exercise.

@@ -130,14 +130,35 @@
      * @param callback
      */
     public static void listOrderReturns(PagingParams params, int isHistory, ResponseCallback<OrderReturnListDto> callback) {
-        HashMap<String, Object> args = new HashMap<String, Object>();
-        // PagingParams.start is sent as page and count as iPageSize, both as text. isHistory stays
-        // an int.
+        requestReturnList("/returns/order_returns/", params, isHistory, callback);
+    }
+
+    /**
+     * Sends one of the return list requests. The /returns/ and /refund/ lists take the same
+     * arguments and answer with the same response class, so only the path tells them apart.
+     * @param path
+     * @param params
+     * @param isHistory sent as an int, unlike the paging values
+     * @param callback
+     */
+    private static void requestReturnList(String path, PagingParams params, int isHistory, ResponseCallback<OrderReturnListDto> callback) {
+        HashMap<String, Object> args = newPagingArgs(params);
+        args.put("isHistory", isHistory);
+
+        getHost(path, OrderReturnListDto.class, callback, args);
+    }
+
+    /**
+     * Starts the argument map of a paged list request. A list that takes more than the page adds
+     * its own keys to the returned map, which is a new one on every call.
+     * @param params must be non-null, because its fields are read directly
+     * @return a map with PagingParams.start as page and count as iPageSize, both as text
+     */
+    private static HashMap<String, Object> newPagingArgs(PagingParams params) {
+        HashMap<String, Object> args = new HashMap<String, Object>();
         args.put("page", String.valueOf(params.start));
         args.put("iPageSize", String.valueOf(params.count));
-        args.put("isHistory", isHistory);
-
-        getHost("/returns/order_returns/", OrderReturnListDto.class, callback, args);
+        return args;
     }
 
     /**
@@ -164,13 +185,7 @@
      * @param callback
      */
     public static void listOrderMoneyReturns(PagingParams params, int isHistory, ResponseCallback<OrderReturnListDto> callback) {
-        HashMap<String, Object> args = new HashMap<String, Object>();
-        // Same paging mapping as listOrderReturns, but against the /refund/ path.
-        args.put("page", String.valueOf(params.start));
-        args.put("iPageSize", String.valueOf(params.count));
-        args.put("isHistory", isHistory);
-
-        getHost("/refund/order_money_returns/", OrderReturnListDto.class, callback, args);
+        requestReturnList("/refund/order_money_returns/", params, isHistory, callback);
     }
 
 
@@ -180,12 +195,8 @@
      * @param callback
      */
     public static void listCanReturnItems(PagingParams params, ResponseCallback<OrderCanReturnListDto> callback) {
-        HashMap<String, Object> args = new HashMap<String, Object>();
-        // Same paging mapping as listOrderReturns, without isHistory.
-        args.put("page", String.valueOf(params.start));
-        args.put("iPageSize", String.valueOf(params.count));
-
-        getHost("/returns/can_returns/", OrderCanReturnListDto.class, callback, args);
+        // Paging only: this list takes no isHistory.
+        getHost("/returns/can_returns/", OrderCanReturnListDto.class, callback, newPagingArgs(params));
     }
 
     /**
@@ -194,9 +205,8 @@
      * @param callback
      */
     public static void getReturnStatusInfo(ReturnStatusParams params, ResponseCallback<OrderReturnStatusInfoDto> callback) {
-        HashMap<String, Object> args = new HashMap<String, Object>();
-        // return_id is sent as given, and is_redirect as text, for example "1".
-        args.put("return_id", params.returnId);
+        HashMap<String, Object> args = newReturnIdArgs(params.returnId);
+        // is_redirect is sent as text, for example "1".
         args.put("is_redirect", String.valueOf(params.isRedirect));
 
         getHost("/returns/returns_status_info/", OrderReturnStatusInfoDto.class, callback, args);
@@ -208,37 +218,38 @@
      * @param callback
      */
     public static void cancelReturn(String return_id, ResponseCallback<BaseDTO> callback){
-        HashMap<String, Object> args = new HashMap<String, Object>();
         // return_id is sent without the empty check that getExpressInfo makes.
+        getHost("/returns/cancel_return/", BaseDTO.class, callback, newReturnIdArgs(return_id));
+    }
+
+    /**
+     * 售后进度追踪
+     * @param return_id
+     * @param callback
+     */
+    public static void getAfterSaleSchedule(String return_id, ResponseCallback<AfterSaleScheduleDto> callback){
+        getHost("/returns/afterSaleSchedule/", AfterSaleScheduleDto.class, callback, newReturnIdArgs(return_id));
+    }
+
+    /**
+     * 售后评论
+     * @param return_id
+     * @param callback
+     */
+    public static void getReturnsComm(String return_id, ResponseCallback<ReturnsCommDto> callback){
+        getHost("/returns/comm/", ReturnsCommDto.class, callback, newReturnIdArgs(return_id));
+    }
+
+    /**
+     * Starts the argument map of a request about one return. A request that takes more than the id
+     * adds its own keys to the returned map, which is a new one on every call.
+     * @param return_id sent as given, without an empty check
+     * @return a map with return_id as its only key
+     */
+    private static HashMap<String, Object> newReturnIdArgs(String return_id) {
+        HashMap<String, Object> args = new HashMap<String, Object>();
         args.put("return_id", return_id);
-
-        getHost("/returns/cancel_return/", BaseDTO.class, callback, args);
-    }
-
-    /**
-     * 售后进度追踪
-     * @param return_id
-     * @param callback
-     */
-    public static void getAfterSaleSchedule(String return_id, ResponseCallback<AfterSaleScheduleDto> callback){
-        HashMap<String, Object> args = new HashMap<String, Object>();
-        // Single-key request, with return_id sent as given.
-        args.put("return_id", return_id);
-
-        getHost("/returns/afterSaleSchedule/", AfterSaleScheduleDto.class, callback, args);
-    }
-
-    /**
-     * 售后评论
-     * @param return_id
-     * @param callback
-     */
-    public static void getReturnsComm(String return_id, ResponseCallback<ReturnsCommDto> callback){
-        HashMap<String, Object> args = new HashMap<String, Object>();
-        // Single-key request, with return_id sent as given.
-        args.put("return_id", return_id);
-
-        getHost("/returns/comm/", ReturnsCommDto.class, callback, args);
+        return args;
     }
 
     public static void getAlipayAccount(ResponseCallback<AlipayAccountDto> callback){
